Printer type detection reads only the short IEEE 1284 device ID keys MFG and CMD, and compares the whole CMD value against single command-set names. IEEE 1284 also allows the long key names MANUFACTURER and COMMAND SET, and CMD is normally a comma-separated list of command sets. A device that reports its ID in either form is not recognised. The typed factory methods then reject it as an invalid printer type, and the generic factory silently falls back to the Zmotif path. Detection should accept both key forms and command-set lists, without changing the result for IDs recognised today.

Today getPrinterType takes the attribute map from getConnectionAttributes and looks for exactly two keys. It reads "MFG" and "CMD" and defaults each to "" when the key is absent. A ZMOTIF result comes from either a manufacturer string containing "zebra digital card printer" or isZmotifCmdId. A ZXP result comes from "zebra card printer" or isZxpCmdId. The CMD check is an exact comparison of the whole value. isZmotifCmdId uses equalsIgnoreCase against "zmotif", and isZxpCmdId looks up the lower-cased value in zxpCmdIdValues.

That misses two ordinary forms of a 1284 device ID. The key names may be spelled in full, MANUFACTURER and COMMAND SET. The command-set field may list several sets, as in "EPCL,PJL". The attribute parser probably keeps keys as the device sends them, so a long-form ID gives mfg = "" and cmdId = "".

Take an ID whose only relevant fields are MANUFACTURER "Zebra Digital Card Printer" and COMMAND SET "ZMOTIF". Today mfg and cmdId stay empty and printerType is null. getZxpZmotifPrinter then throws "Invalid printer type". Take a second ID with MFG "Zebra Technologies" and CMD "EPCL,PJL". The manufacturer test fails, "epcl,pjl" is not in the list, and the result is again null. getInstance hands that null to getPrinterInstance, and its else branch builds a ZmotifZebraPrinter with the Zmotif read timeout, which is the wrong driver for a ZXP device. With the new lines the first ID gives ZMOTIF and the second gives ZXP.

I plan two small private helpers. getAttributeValue takes the short and the long key name and returns the short key's value if present, else the long key's, else "". It keeps the existing rule that a missing key becomes "" so the later toLowerCase calls never see null. Preferring the short key means any ID that carries MFG or CMD today is read exactly as before. splitCmdIds splits the CMD value on commas and trims each entry. isZmotifCmdId and isZxpCmdId then test each entry rather than the whole string. I keep the matching inside those two methods instead of splitting in getPrinterType, because that is where the command-set rules already live. The helpers' names and the order of the checks stay as they are.

I considered a substring test on the CMD value instead of splitting. It would be wrong in a subtle way: "epcl" is a substring of "epcl1" and "epcl3", and a vendor set such as "xzmotifx" would wrongly match. Splitting on the separator the standard defines keeps each comparison exact and reuses the existing zxpCmdIdValues list unchanged.

Edge cases. An empty CMD gives "".split(",") = [""], and "" matches neither rule, so a missing CMD still decides nothing, as the comment in isZxpCmdId says. Trailing commas give no empty trailing entries from split, and an empty middle entry matches nothing. Trimming lets " EPCL" inside a list match, which is the point of accepting lists. A list holding both a Zmotif and a ZXP set yields ZMOTIF, because the Zmotif test still runs first, in line with the existing "Zmotif is tested first" ordering. If both MFG and MANUFACTURER are present with different values, MFG wins.

No caller-facing signature changes. getInstance, getZxpS3Printer, getZxpZmotifPrinter and the create methods all go through getPrinterType or throwExecptionOnInvalidPrinterType, so they all gain the wider recognition. The missing-or-empty-attributes path still throws "Unable to determine printer type". setConnectionInfo still reads "SERIAL_NUMBER" from the same stored attributes field. The comment above the mfg/cmdId reads needs updating to mention both key forms. The isZxpCmdId comment needs to mention lists.

A test should feed getPrinterType stubbed attribute maps and check: long-form keys only (ZMOTIF and ZXP cases), a CMD list such as "EPCL,PJL" giving ZXP, and "PJL, ZMOTIF" giving ZMOTIF. It should also pin that a short-key ID like CMD "epcl1" still gives ZXP, that CMD "epcl5" alone still gives null, and that a map with both MFG and MANUFACTURER uses MFG.

@@ -136,7 +136,44 @@
      */
     private boolean isZmotifCmdId(String cmdId)
     {
-        return "zmotif".equalsIgnoreCase(cmdId)? true :false;
+        // CMD may list several command sets separated by commas; any entry naming Zmotif counts.
+        for (String entry : splitCmdIds(cmdId))
+        {
+            if ("zmotif".equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a command set value into its trimmed entries.
+     *
+     * @param cmdId the cmd id, possibly a comma-separated list
+     * @return the entries
+     */
+    private String[] splitCmdIds(String cmdId)
+    {
+        String[] entries = cmdId.split(",");
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = entries[i].trim();
+        return entries;
+    }
+    
+    /**
+     * Gets an attribute by its short IEEE 1284 key, falling back to the long key.
+     *
+     * @param attributes the attributes
+     * @param shortKey the short key
+     * @param longKey the long key
+     * @return the value, or "" when neither key is present
+     */
+    private String getAttributeValue(Map<String, String> attributes, String shortKey, String longKey)
+    {
+        if (attributes.containsKey(shortKey))
+            return attributes.get(shortKey);
+        if (attributes.containsKey(longKey))
+            return attributes.get(longKey);
+        return "";
     }
     
     /**
@@ -148,8 +185,14 @@
     private boolean isZxpCmdId(String cmdId)
     {
     	// Locale.US keeps the lower-casing independent of the default locale. getPrinterType
-    	// passes "" when CMD is missing, which matches nothing.
-    	return zxpCmdIdValues.contains(cmdId.toLowerCase(Locale.US)) ? true : false;
+    	// passes "" when CMD is missing, which matches nothing. Each entry of a comma-separated
+    	// list is checked on its own.
+    	for (String entry : splitCmdIds(cmdId))
+    	{
+    		if (zxpCmdIdValues.contains(entry.toLowerCase(Locale.US)))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -261,14 +304,10 @@
 			// return null.
 			if((attributes != null) && (attributes.size() != 0))
 			{
-	            // The "" defaults keep the checks below from seeing null when a key is absent.
-	            String mfg = "";
-	            if(attributes.containsKey("MFG"))
-	            	mfg = attributes.get("MFG");   
-	            
-	            String cmdId = "";
-	            if(attributes.containsKey("CMD"))
-	            	cmdId = attributes.get("CMD");
+	            // The "" defaults keep the checks below from seeing null when a key is absent. Both the
+	            // short and the long IEEE 1284 key names are accepted, the short one taking precedence.
+	            String mfg = getAttributeValue(attributes, "MFG", "MANUFACTURER");
+	            String cmdId = getAttributeValue(attributes, "CMD", "COMMAND SET");
 	            
 	            // Either MFG or CMD alone decides, and Zmotif is tested first. For example, MFG
 	            // "Zebra Card Printer" with CMD "zmotif" gives ZMOTIF.
